Tapping a ticket-grab banner (type "5") starts a subscribe-status check, and nothing keeps track of it. Tapping again while it runs sends the same question twice and can stack prompts or order screens. An answer can also interrupt after the user has tapped another banner, or arrive when the hosting screen is closed.

Please rework this flow. Repeat taps on a ticket still being checked should be ignored, and a tap on any other banner should call the check off. Late answers and failures should be dropped silently. The prompts should share their repeated button handling, with wording unchanged.

The ticket-grab branch is the only one I am touching that answers a tap later instead of at once. It fills a parameter map, posts it, and leaves the rest to requestSuccess or requestError. Between the post and the callback the adapter keeps no memory that a question is open. That missing memory is the cause of everything the task describes.

Take a logged-in user who taps a ticket with scenic_id 41 twice before the first answer arrives. Under the present lines each tap posts ticketinfo_id "41", so two identical requests go out. If both answers carry code 200 and user_status 2, the order-confirmation branch runs twice and the user probably has to press back through two copies of the same screen. With user_status 3 or 0, two membership prompts are shown one on top of the other.

The second case is a change of mind. The user taps ticket 41, then a type "2" banner, and the sight-spot screen opens. The answer for 41 still lands in requestSuccess, which goes straight to the code check, so an order screen or a prompt can follow although the user has moved on. A failure behaves the same way, because requestError shows its message whatever has happened in the meantime.

The third case is a hosting screen that has already gone. The prompts are built on mContext, and showing a dialog on an activity that is finishing or destroyed normally throws a bad window token exception on Android. I know that the home fragment creates this adapter with getContext(), so mContext is probably the activity itself and an instanceof check should find it.

I want two pieces of state, because there are two different questions. mPendingTicketId says which ticket is being checked right now, and that decides whether a new tap is a repeat. mTapCount numbers the taps that are acted on, and each callback remembers its own number in tap. That decides whether an answer still belongs to the latest thing the user asked for.

A single boolean such as "request running" would be shorter, but it only covers the double tap. It would either block every other ticket until the first answer arrives, or let a second ticket through and lose track of which answer is which. Comparing ticket ids alone also falls short. If the user taps 41, then 58, then 41 again, the first answer for 41 would pass for the third tap's answer. With numbers, the first callback holds 1 while the count stands at 3, so it is dropped and only the third one counts.

Disabling the image view while the check runs is another option, but the view belongs to a pager that may rebind it to a different item, and the disabled state would then follow the wrong banner. Cancelling the request itself would be cleaner on the network side, but nothing in this branch keeps a handle from postHttpMessage, and whether it offers one would have to be checked. Ignoring the outdated answer needs nothing from that helper.

The repeat test goes at the top of jumpSightSpot, before the count moves. It applies only to type "5", so a type "6" banner that happens to carry the same scenic_id still opens its own screen. Two ticket-grab banners with the same id are treated as one, which is right, because they would post the same user_id and ticketinfo_id. Every other tap raises mTapCount and clears mPendingTicketId, and that is how it calls off a check.

This gives one small side effect that the method comment has to admit. A banner whose type matches no branch still opens nothing, but tapping it now calls off an open check as well. The existing comment says such a tap does nothing, so I correct it. I prefer that to repeating the reset in each branch, where the next new type could easily forget it.

With the new lines, the double tap on 41 goes like this. The first tap takes mTapCount from 0 to 1 and sets mPendingTicketId to "41" just before the post. The second tap finds "41" equal to the pending id and returns, so one request is sent and one answer is handled. In the change-of-mind case the type "2" tap moves the count to 2, the callback still holds 1, and finishTicketCheck returns false before the code is even looked at.

Both callbacks go through finishTicketCheck. An outdated one must not clear mPendingTicketId, because by then that field may belong to a newer check, so the number is compared first. A current one clears it before looking at the host, so the same ticket can be tapped again after any answer, including a code other than 200 and a failure. Setting the id before the post also matters: if the helper reported an error immediately, the later assignment would otherwise leave the ticket marked as pending.

The prompts repeat a cancel listener that only dismisses, and the expired-member and non-member prompts also repeat a confirm listener that dismisses and opens the membership centre. I turn these into two fields, mCancelPrompt and mOpenMembership. They read mContext only when a button is pressed, so initialising them before the constructor body runs is harmless. The messages and button labels stay at each call, which keeps the actual differences between the prompts easy to read.

Some limits remain. If the network helper never calls back, repeat taps on that ticket stay ignored until another banner is tapped; I expect it to report timeouts through requestError, but that should be checked. The adapter sees only its own taps, so leaving by some other control does not call off the check unless the activity closes. If the fragment builds a fresh adapter, the old one's answer is still judged by the old one's count. I also assume that callbacks arrive on the main thread, which they probably do since they show dialogs directly, so the fields need no locking.

A test should hold the callback back and release it by hand. Two taps on one ticket must produce one request and one outcome, and a third tap after the answer must send a new request. The sequence 41, 58, 41 must act only on the last answer, in whatever order the answers come. A tap on another type must silence both success and failure, and a finishing activity must see no dialog, no new screen and no toast. An ordinary failure with the screen open must still show its message.

@@ -8,6 +8,7 @@
  */
 package com.example.yjf.tata.shouye.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,40 @@
      * owner of the dialogs.
      */
     Context mContext;
+
+    /**
+     * Numbers the taps that are acted on. A subscribe-status answer counts only while this still
+     * has the value it had when the request was sent.
+     */
+    private int mTapCount = 0;
+
+    /**
+     * The ticket whose subscribe status is being checked, or null when no check is open.
+     */
+    private String mPendingTicketId;
+
+    /**
+     * Cancel button of the ticket prompts: closes the prompt and does nothing else.
+     */
+    private final DialogInterface.OnClickListener mCancelPrompt = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Confirm button of the two membership prompts: closes the prompt and opens the membership
+     * centre.
+     */
+    private final DialogInterface.OnClickListener mOpenMembership = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            HuiYuanZhongXinTwoActivity.forward(mContext);
+        }
+    };
+
     public HomeRecommendBannerAdapter(Context context) {
         this.mContext = context;
     }
@@ -72,10 +107,36 @@
     }
 
     /**
+     * Closes the subscribe-status check started by the given tap. Returns whether its result may
+     * still be shown: not after a later tap, and not once the hosting screen is closed.
+     */
+    private boolean finishTicketCheck(int tap) {
+        if (tap != mTapCount) {
+            // mPendingTicketId may already belong to a newer check, so it is left alone.
+            return false;
+        }
+        mPendingTicketId = null;
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * The literal is on the left of each equals call, so a null type_class matches no branch and
-     * the tap does nothing. Values other than 2 to 8 do nothing as well.
+     * the tap opens nothing. Values other than 2 to 8 open nothing as well. Every tap except a
+     * repeat on the ticket being checked calls off an open subscribe-status check.
      */
     private void jumpSightSpot(HomeProductIndexBean.DataBean.ListBean.BannerlistBean mData) {
+        String ticketId = mData.getScenic_id() + "";
+        if ("5".equals(mData.getType_class()) && ticketId.equals(mPendingTicketId)) {
+            // The same question is already on its way, and its answer will serve this tap too.
+            return;
+        }
+        final int tap = ++mTapCount;
+        mPendingTicketId = null;
+
         if ("2".equals(mData.getType_class())) { //景点
             // scenic_id serves as the target id for every type. Here it is turned into a String by
             // concatenation.
@@ -100,11 +161,16 @@
                 // preferences.
                 Map<String,String> param = new HashMap<>();
                 param.put("user_id",PrefUtils.getParameter("user_id"));
-                param.put("ticketinfo_id", mData.getScenic_id() + "");
+                param.put("ticketinfo_id", ticketId);
+                // Set before sending, so that even an immediate callback finds it and clears it.
+                mPendingTicketId = ticketId;
                 HttpUtils.postHttpMessage("http://api.app.example:99/api/Home/subscribe_status",
                         param, SubscribeStatusBean.class, new RequestCallBack<SubscribeStatusBean>() {
                     @Override
                     public void requestSuccess(SubscribeStatusBean json) {
+                        if (!finishTicketCheck(tap)) {
+                            return;
+                        }
                         // Only code 200 is acted on. Any other code leaves the screen unchanged
                         // and shows no message.
                         if(200 == json.getCode()){
@@ -119,12 +185,7 @@
                                         dialog.dismiss();
                                         mContext.startActivity(new Intent(mContext, ShiMingMessageActivity.class));
                                     }
-                                },"取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                                },"取消", mCancelPrompt).create().show();
                             }else if(2 == json.getUser_status()){
                                 // Status 2 goes straight to order confirmation. Both id and
                                 // ticket_id carry scenic_id as a String, and vip_pt is the int 1.
@@ -137,41 +198,24 @@
 
                                 // Status 3 and status 0 differ only in the message and button
                                 // label. Both confirm buttons open the membership centre.
-                                new DialogUtils.Builder(mContext,true,true, ConstantsFiled.qiangpiao_tips_xufei,"续费",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        HuiYuanZhongXinTwoActivity.forward(mContext);
-                                    }
-                                },"取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                                new DialogUtils.Builder(mContext,true,true, ConstantsFiled.qiangpiao_tips_xufei,"续费",
+                                        mOpenMembership,"取消", mCancelPrompt).create().show();
                             }else if(0 == json.getUser_status()){ //非会员
 
-                                new DialogUtils.Builder(mContext,true,true, ConstantsFiled.qiangpiao_tips,"开通",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        HuiYuanZhongXinTwoActivity.forward(mContext);
-                                    }
-                                },"取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                                new DialogUtils.Builder(mContext,true,true, ConstantsFiled.qiangpiao_tips,"开通",
+                                        mOpenMembership,"取消", mCancelPrompt).create().show();
                             }
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        // Called when the request fails; the message passed in is shown as a toast
-                        // and nothing else changes.
-                        ToastUtils.show(errorMsg);
+                        // Called when the request fails; the check is closed and the message passed
+                        // in is shown as a toast, unless the check was called off or the hosting
+                        // screen is closed.
+                        if (finishTicketCheck(tap)) {
+                            ToastUtils.show(errorMsg);
+                        }
                     }
                 });
             }else {
